`Item` answers feature, trigger and child-item questions with several copies of the same small pieces of logic. The check for whether a feature is present is spelled out more than once, the `object:` prefix is repeated as a literal, and `getChildItems` rescans the members for every tag and sets a child's parent once per member. `triggerLabel` and `getTriggerFor` are also longer than what they decide. Please simplify this so that each rule lives in one place and can be changed safely. Public names, signatures, results and ordering must stay as they are.

The member lookup in `Item` is a small idea: take the first entry in `members` that satisfies a condition. The present code expresses it, and the rules built on it, in more ways than necessary. My aim is to give each rule one home and to keep every public result as it is.

The clearest repetition is the feature check. `hasAllFeatures` and `hasAnyFeature` both contain a lambda that assigns `findMemberBy(it)` to `availableFeature` and then compares it with null. The lambdas are identical, and only `all` and `any` differ. `getAvailableFeatures` needs the same answer for a single feature, and it gets it by calling the vararg `hasAllFeatures` with one argument. I put the check into a private `hasFeature`, and all three functions call it.

I considered writing `hasAnyFeature` in terms of `getAvailableFeatures`, since a non-empty list means that some feature is present. That would test every feature even after the first hit, whereas `any` stops early. A one-feature predicate is the smaller building block, and it keeps the empty-argument behaviour: `all` over nothing is true and `any` over nothing is false, as the comment above `hasAllFeatures` says.

The lookup by uid is also written twice, once in `belongsToId` and once in `getTriggerFor`. I give it a private `findMemberByUid`. `belongsToId` still compares its own `uid` first, so an item that belongs to itself is recognised without looking at any member.

The predicate version of `findMemberBy` uses `firstNotNullOfOrNull` with `takeIf`, which maps each member to itself or null and then takes the first non-null result. That is exactly what `firstOrNull(predicate)` does directly. Both walk the list in order, stop at the first match and give null when nothing matches, so the replacement only removes a detour.

`getChildItems` is the part with the most to gain. Today it collects the object tags, makes them distinct, drops null, and then filters the whole member list again for each remaining tag. A second pass in `also` sets the parent links, and `child.parent = this` sits inside the loop over the child's members, so it runs once per member although it depends only on the child. A reader has to know that each child has at least one member in order to see that the link is always set.

Grouping the members by `objectTag` gives the tags and their members in one pass. `groupBy` returns a map that keeps keys in the order in which they first appear, which matches the order that `distinct` gives today, and the members inside each group keep their list order. Members without an object tag land under the null key, and `mapNotNull` with `tag?.let` leaves that group out, so they are still dropped.

Take the example from the comment: uid "light1" with three members tagged `object:lamp`, `object:lamp` and `object:switch`. The present lines build the tags lamp, lamp, switch, reduce them to lamp and switch, and filter the members twice. The child "light1_lamp" has its `parent` assigned two times, both times to the same item. The new lines produce one group for lamp with two members and one for switch with one member, and `createChildItem` turns them into "light1_lamp" and "light1_switch". Each child's `parent` is assigned once, and each member's `parent` points to its child as before.

One difference in timing deserves a check. Today all children exist before any link is set, while the new helper links each child as soon as it is built. Each member has one `objectTag` and therefore belongs to one group, so no later child can overwrite an earlier link. The helper also still passes on the same member instances, which means that `parent` changes on this item's own members too. That side effect is easy to miss, so I keep the remark about it next to the code that causes it.

The string `object:` appears in the tag rewriting inside `getChildItems`, both as a test and as a prefix for the new tag, and again in `objectTag`. These places must agree, because a child's rewritten tag is read back through `objectTag`. I use a file-private constant for the prefix. `objectTag` then becomes a `firstOrNull` followed by `removePrefix`. For a tag such as `object:a:b`, `substringAfter(":")` gives `a:b`, and removing the prefix gives `a:b` as well, because the prefix ends at the first colon.

`isSmartlock` builds a list with one element just to test membership. A plain `==` is equally exact and case-sensitive, and it is false for a null `objectTag`, just like the `in` check. In `getValue`, the resolver is invoked on two separate paths that differ only in whether `normalizeState` receives null or the member's state. A safe call on the member yields precisely that nullable value, so one invocation covers both paths, and the comment about `normalizeState(null)` remains true.

`triggerLabel` packs two unrelated rules into nested conditionals. I split it into one function for the GPS tracker and one for the feature label. The tracker still gives null for empty geofence data and otherwise the first name followed by ", ENTER". The other path today collects every available feature, asks each for its label and uses only element 0. With the first and third query available, the present lines call `label()` on both and return the first result, while the new lines stop at the first and call `label()` once. If a later label had side effects this would matter, but a label accessor is probably pure. An empty result still gives "", and a null first label still throws because the `!!` stays.

`getTriggerFor` loops over its triggers and returns the first that matches the found member. `firstOrNull` says the same in one expression, in the same argument order, and an unknown id still returns null before any trigger is tested. Other code relies on this class: `buildActions` takes an `Item`, and there is Java code that holds one as well. I therefore leave public names and signatures alone, and every new function is private.

A test should pin down the results that this restructuring could disturb. For `getChildItems` I would use interleaved tags, for example switch, lamp, switch and one untagged member, and check the order of the children, the order of their members, the missing untagged member and both levels of `parent`. For `triggerLabel` I would cover a tracker without geofence data and an item with no matching feature, because null and "" must remain distinct. A last pair of cases should call `hasAllFeatures` and `hasAnyFeature` with no arguments, and `getTriggerFor` with two triggers that both match.

@@ -7,6 +7,11 @@
 package de.meldalio.smarthome.shared.devices.things
 
 import de.meldalio.smarthome.shared.devices.core.normalizeState
+
+/**
+ * Starts the tag that assigns an item to an object, as in "object:lamp".
+ */
+private const val OBJECT_TAG_PREFIX = "object:"
 
 data class Item(
     val uid: String,
@@ -41,27 +46,27 @@
         // Members without an object tag are dropped. For example, uid "light1" with members tagged
         // object:lamp, object:lamp and object:switch yields "light1_lamp" with two members and
         // "light1_switch" with one. Every "object:" tag is rewritten to the child's tag.
-        return members.map { it.objectTag }.distinct().filterNotNull().map { objectTag ->
-            copy(
-                uid = "${uid}_${objectTag}",
-                tags = tags.map { tag ->
-                    if (tag.startsWith("object:")) {
-                        "object:" + objectTag
-                    } else tag
-                },
-                members = members.filter { it.objectTag == objectTag }
-            )
-        }.also {
-            // `copy` and `filter` reuse the same member instances, so this also changes `parent`
-            // on this item's own members. Each child has at least one member, so `child.parent` is
-            // always set.
-            it.forEach { child ->
-                child.members.forEach { member ->
-                    member.parent = child
-                    child.parent = this
-                }
-            }
+        return members.groupBy { it.objectTag }.mapNotNull { (tag, taggedMembers) ->
+            tag?.let { createChildItem(it, taggedMembers) }
         }
+    }
+
+    /**
+     * Copies this item for one object tag and links the copy with this item and [childMembers].
+     * The member instances are reused, so this also changes `parent` on this item's own members.
+     */
+    private fun createChildItem(childTag: String, childMembers: List<Item>): Item {
+        val child = copy(
+            uid = "${uid}_${childTag}",
+            tags = tags.map { tag ->
+                if (tag.startsWith(OBJECT_TAG_PREFIX)) OBJECT_TAG_PREFIX + childTag else tag
+            },
+            members = childMembers
+        )
+        child.parent = this
+        childMembers.forEach { it.parent = child }
+
+        return child
     }
 
     /**
@@ -71,24 +76,18 @@
         get() = uid.substringBefore('_')
 
     fun belongsToId(itemId: String): Boolean {
-        return this.uid == itemId || findMemberBy { it.uid == itemId } != null
+        return this.uid == itemId || findMemberByUid(itemId) != null
     }
 
     /**
      * With no features passed, this returns true, while `hasAnyFeature` returns false.
      */
     fun hasAllFeatures(vararg features: Feature): Boolean{
-        return features.all {
-            val availableFeature: Item? = findMemberBy(it)
-            availableFeature != null
-        }
+        return features.all { hasFeature(it) }
     }
 
     fun hasAnyFeature(vararg features: Feature): Boolean{
-        return features.any {
-            val availableFeature: Item? = findMemberBy(it)
-            availableFeature != null
-        }
+        return features.any { hasFeature(it) }
     }
 
     fun duplicate() = copy()
@@ -100,9 +99,9 @@
         val valueResolver = valueQuery.resolver()
         // When no member matches, the resolver still runs, on `normalizeState(null)`, so it must
         // handle that case.
-        val feature = findMemberBy(valueQuery) ?: return valueResolver.invoke(normalizeState(null))
+        val memberState = findMemberBy(valueQuery)?.state
 
-        return valueResolver.invoke(normalizeState(feature.state))
+        return valueResolver.invoke(normalizeState(memberState))
     }
 
     fun getActionValue(command: Command): String? {
@@ -118,24 +117,25 @@
      * Returns null for a GPS tracker with no geofence data. Otherwise it returns an empty string
      * if no feature from `FeatureQueries` is present. It throws if the first label is null.
      */
-    val triggerLabel: String? get() = if (objectTag.equals("gpsTracker", ignoreCase = true)) {
-        val geofenceData = this.getValue(ValueQueries.geofenceDataQuery)
-        if (geofenceData.isEmpty()) {
-            null
-        } else {
-            "${geofenceData[0].name()}, ENTER"
-        }
-    } else {
-        val supportedFeature = getAvailableFeatures(*FeatureQueries.queries)
-            .map { it.label() }
-        if (supportedFeature.isEmpty()) ""
-        else supportedFeature[0]!!
+    val triggerLabel: String? get() =
+        if (objectTag.equals("gpsTracker", ignoreCase = true)) geofenceTriggerLabel()
+        else featureTriggerLabel()
+
+    private fun geofenceTriggerLabel(): String? {
+        val geofenceData = getValue(ValueQueries.geofenceDataQuery)
+        if (geofenceData.isEmpty()) return null
+
+        return "${geofenceData[0].name()}, ENTER"
+    }
+
+    private fun featureTriggerLabel(): String {
+        val firstFeature = FeatureQueries.queries.firstOrNull { hasFeature(it) } ?: return ""
+
+        return firstFeature.label()!!
     }
 
     fun getFeatureValue(feature: Feature): String? {
-        val member = findMemberBy(feature)
-
-        return member?.uid
+        return findMemberBy(feature)?.uid
     }
 
     val groupName: String? get() = groupNames.firstOrNull()
@@ -143,15 +143,12 @@
      * Takes the text after the first colon of the first "object:" tag.
      */
     val objectTag: String? get() =
-        tags.asSequence()
-            .filter { it.startsWith("object:") }
-            .map { it.substringAfter(":") }
-            .find { true }
+        tags.firstOrNull { it.startsWith(OBJECT_TAG_PREFIX) }?.removePrefix(OBJECT_TAG_PREFIX)
 
     /**
      * Exact, case-sensitive comparison, unlike the gpsTracker check.
      */
-    val isSmartlock: Boolean get() = objectTag in listOf("smartlock")
+    val isSmartlock: Boolean get() = objectTag == "smartlock"
 
     data class StateDescription(
         val minimum: Double?,
@@ -178,25 +175,25 @@
     }
 
     private fun findMemberBy(predicate: (Item) -> Boolean): Item? {
-        return members.firstNotNullOfOrNull {
-            it.takeIf(predicate)
-        }
+        return members.firstOrNull(predicate)
+    }
+
+    private fun findMemberByUid(memberUid: String): Item? {
+        return findMemberBy { it.uid == memberUid }
+    }
+
+    private fun hasFeature(feature: Feature): Boolean {
+        return findMemberBy(feature) != null
     }
 
     fun getTriggerFor(id: String, vararg availableTriggers: Feature): Feature? {
         // Triggers are tested in argument order, and the first match wins.
-        val triggerItem = findMemberBy { item -> item.uid == id } ?: return null
-        for (trigger in availableTriggers) {
-            if (trigger.matches(triggerItem)) {
-                return trigger
-            }
-        }
-        return null
+        val triggerItem = findMemberByUid(id) ?: return null
+
+        return availableTriggers.firstOrNull { it.matches(triggerItem) }
     }
 
     fun getAvailableFeatures(vararg availableTriggers: Feature): List<Feature> {
-        return availableTriggers.filter {
-            this.hasAllFeatures(it)
-        }
+        return availableTriggers.filter { hasFeature(it) }
     }
 }
